The list of fixed pay and deduction items on the personal contract update screen only recognises one detail type, personal-fixed, and that choice is built into the query. A site that classifies some calculation items under another detail type, yet treats them as fixed, cannot get them listed without changing code. Let a deployment configure further detail types to be treated as fixed. Personal-fixed items must always remain included, and an unconfigured system must return what it returns today. A missing list or a blank entry in the setting should be rejected when it is set.

The lookup of fixed items joins a pattern's calculation items to the code table and narrows them with the condition code.cdkan04 = :cdkan04. The parameter is then bound with setString to KubunJkcmn.MEISAISYUBETSU_KOJINKOTEI.getValue(). So the detail type is settled in two places inside the method, and nothing in the request or in the DAO influences it. Whatever a site enters in the code table, exactly one value of cdkan04 ever qualifies as fixed.

That is a reasonable default, but the classification itself is data. The class comment describes the detail type as コード付加04 of the calculation item code, which is an attribute of a code table entry. A site can presumably add entries with its own detail types there, and items under those types never reach this list. The only way round it today is to relabel them as personal-fixed, which may well disturb whatever else reads that attribute.

I make the set of detail types a property of the DAO rather than of each request. Which types count as fixed is a fact about the installation, not about one staff member or one base date, so asking every caller to pass it would only spread the same constant around. It would also mean changing the request bean and its callers. A DAO of this sort is probably wired by a container, where a plain setter taking a list of strings is enough. That wiring still has to be checked.

The next question is whether the setting replaces the personal-fixed type or adds to it. I choose adding. The method exists to return personal-fixed items, and a replacing setting would let a small configuration slip remove them all from the screen without any error. With an additive one, the worst outcome of a wrong value is an extra type that matches nothing or brings in items not meant as fixed, while the personal-fixed items stay listed. It also makes an empty setting meaningful: it simply says that there are no additions.

The additive choice helps the query too. A parameter list bound to an HQL in condition must not be empty, because an empty list tends to produce invalid SQL. Since the personal-fixed value is always the first element, koteiMeisaiSyubetsuList has at least one entry in every state, both from its initial value and after the setter has run. The query method therefore needs no branch for the empty case.

In the query the equality becomes code.cdkan04 in (:cdkan04List), and the binding becomes setParameterList with the field. I rename the parameter because it now carries several values, and the condition and the binding have to change together or the query fails on an unknown or unbound name. One condition with a list is preferable to running the query once per type and merging, because the method promises items in code order and separate runs would lose that order across types.

Take a pattern with two items, A100 whose cdkan04 is the personal-fixed value and A200 whose cdkan04 is "7", assuming "7" is not itself the personal-fixed value. Under the present lines only the personal-fixed value is bound, so A100 qualifies and A200 does not, and no setting can change that. With "7" configured, the bound list is the personal-fixed value followed by "7", and both items satisfy the detail type condition. The pattern and date conditions still apply to each of them.

Without any configuration, the field holds a single-element list with the same constant that is bound today. An in condition over one value selects the same rows as the equality, so A100 is returned and A200 is not, exactly as now. I want that default on the field itself rather than inside the query method, so that a DAO built with its plain constructor behaves properly even when no setter is ever called.

Configured values deserve a little care, because they probably come from a configuration file written by hand. I trim surrounding whitespace, since a value that spans lines in such a file easily picks some up and would then match nothing without a word. I also collapse repeats through a LinkedHashSet, which keeps the configured order. For an input of " 7 " and "7" the effective list is the personal-fixed value and one "7". Naming the personal-fixed value again as an addition is harmless for the same reason.

A null list, a null entry or an entry that is blank after trimming is a mistake rather than a request for fewer types, so the setter refuses it. The list itself goes through Assert.notNull, in the manner this class already uses for its requests, and a bad entry raises IllegalArgumentException. For the input "7" followed by an empty string, the exception comes before the field is assigned, so the previous list stays in force and no half-read setting is used.

The stored list is a copy wrapped as unmodifiable. One DAO instance probably serves many requests at once, and a caller that keeps the list it handed in should not be able to alter the query later by adding to it. The setter is meant for start-up and not for switching types while queries run, and its comment says so. For that reason I do not add synchronisation around the field.

I also expose the effective list through a read-only accessor. The setter normalises its input and always puts the personal-fixed value first, so what was configured and what is used can differ, and it should be possible to see the latter. It also lets the rules of the setting be tested without a database. I keep both members on the implementation class, since the KojnKyouDAO interface describes queries and its callers have no reason to configure the DAO.

One limit remains. The query selects only the item code and cdkan01, so a caller cannot tell from the result which detail type an item came through. For a list that treats all of them as fixed this is right. The screen may still have logic of its own that assumes personal-fixed items, so a site that configures more types should check how those items are edited and saved there. The comments at the head of the file, on the class and on the method all speak of personal-fixed only, and they need to mention the configured types as well.

Tests should first pin the default: a new instance reports just the personal-fixed value, and the A100 and A200 pattern yields A100 alone. With "7" configured, both items come back, in the code table's sort order whichever type they belong to. On the setter, an empty list gives the default again, repeats and padding collapse, and changing the caller's list afterwards has no effect. Null and blank entries raise IllegalArgumentException and leave the earlier list in place.

@@ -3,7 +3,9 @@
  * rows for staff matched by the shared search conditions, sorts them by the request's sort or by
  * kysykNo, and applies paging. It maps the rows onto KojnKyouResponse by alias.
  * findKoteiShikyuKojoList joins the calculation items of a pattern to the code table and keeps the
- * items whose cdkan04 is the personal-fixed detail type. When a date is given, it also requires
+ * items whose cdkan04 is one of the detail types treated as fixed. These are the personal-fixed
+ * type, which always applies, and any further types configured through
+ * setTsuikaMeisaiSyubetsuList. When a date is given, it also requires
  * the item's validity period to cover that date, and it returns one row per item code in query
  * order.
  */
@@ -23,7 +25,10 @@
 import com.belnonex.campus.system.jkcmn.kojn.kyou.bean.KojnKyouShikyuKojoResponse;
 import com.belnonex.campus.system.jkcmn.kojn.kyou.dao.KojnKyouDAO;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.hibernate.Query;
@@ -32,9 +37,57 @@
 /**
  * 個人契約情報更新のDAO実装クラスです。<br>
  * 教職員は教職員の検索条件（任免情報）で、固定支給控除は計算パターンの計算項目のうち
- * 明細種別（計算項目コードのコード付加04）が個人固定のものを取得します。
+ * 明細種別（計算項目コードのコード付加04）が個人固定のものを取得します。<br>
+ * 個人固定のほかにも固定支給控除として扱う明細種別がある場合は、
+ * {@link #setTsuikaMeisaiSyubetsuList(List)}で追加できます。
  */
 public class KojnKyouDAOImpl extends AbstractHibernateDAO implements KojnKyouDAO {
+
+    /**
+     * 固定支給控除として取得する明細種別の一覧です。<br>
+     * 先頭は常に個人固定で、設定で追加された明細種別がその後に続きます。
+     */
+    // Never empty, because the query binds it to an "in" condition.
+    private List<String> koteiMeisaiSyubetsuList =
+            Collections.singletonList(KubunJkcmn.MEISAISYUBETSU_KOJINKOTEI.getValue());
+
+    /**
+     * 固定支給控除として取得する明細種別の一覧を返します。<br>
+     * 追加の設定がない場合は個人固定のみです。
+     *
+     * @return 明細種別の一覧（変更不可）
+     */
+    public List<String> getKoteiMeisaiSyubetsuList() {
+        return koteiMeisaiSyubetsuList;
+    }
+
+    /**
+     * 個人固定に加えて固定支給控除として扱う明細種別を設定します。<br>
+     * 個人固定は設定にかかわらず常に対象です。空の一覧を設定すると個人固定のみになります。<br>
+     * 前後の空白は取り除き、重複する明細種別は1件にまとめます。<br>
+     * 起動時の設定用です。検索の実行中に切り替えることは想定していません。
+     *
+     * @param tsuikaMeisaiSyubetsuList 追加する明細種別（計算項目コードのコード付加04の値）の一覧
+     * @throws IllegalArgumentException 一覧がnullの場合、または一覧にnullか空の明細種別が含まれる場合
+     */
+    public void setTsuikaMeisaiSyubetsuList(List<String> tsuikaMeisaiSyubetsuList)
+            throws IllegalArgumentException {
+        Assert.notNull(tsuikaMeisaiSyubetsuList, "tsuikaMeisaiSyubetsuListにnullは設定できません");
+        // The set drops repeated types and keeps the configured order after the personal-fixed one.
+        Collection<String> values = new LinkedHashSet<String>();
+        values.add(KubunJkcmn.MEISAISYUBETSU_KOJINKOTEI.getValue());
+        for (String meisaiSyubetsu : tsuikaMeisaiSyubetsuList) {
+            // A blank type would match no item as intended, so it is refused as a setting mistake.
+            if (meisaiSyubetsu == null || meisaiSyubetsu.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "tsuikaMeisaiSyubetsuListに空の明細種別は設定できません");
+            }
+            values.add(meisaiSyubetsu.trim());
+        }
+        // Assigned only after every entry has passed, so a refused setting leaves the former list.
+        // The copy keeps later changes to the caller's list out of the query.
+        koteiMeisaiSyubetsuList = Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 
     /**
      * {@inheritDoc}
@@ -91,7 +144,9 @@
 
     /**
      * {@inheritDoc}
-     * 基準日に有効な計算パターンの計算項目のうち、個人固定の項目を計算項目コードの並び順に1件ずつ返します。
+     * 基準日に有効な計算パターンの計算項目のうち、明細種別が個人固定の項目と、
+     * 設定で追加された明細種別の項目を、計算項目コードの並び順に1件ずつ返します。
+     * 明細種別が異なる項目も、並び順では区別しません。
      * 支払には計算項目コードの支払区分（コード付加01）を返します。
      */
     @SuppressWarnings("unchecked")
@@ -111,7 +166,9 @@
         // Joins each pattern item to the code entry whose codeNo equals the item code, within the
         // code kind bound to :codeKn.
         HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = ksptn.comp_id.ksnkmkcd");
-        HQLUtil.andAppend(strQuery, "code.cdkan04 = :cdkan04");
+        // Any of the detail types treated as fixed qualifies; without a setting this is the
+        // personal-fixed type alone.
+        HQLUtil.andAppend(strQuery, "code.cdkan04 in (:cdkan04List)");
         HQLUtil.andAppend(strQuery, "ksptn.comp_id.ksnptncd = :ksnptncd");
         // Both date conditions are appended only when a date is set, and the binding below uses
         // the same null check; the two must stay paired or the query fails on an unbound or
@@ -125,7 +182,8 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
-        query.setString("cdkan04", KubunJkcmn.MEISAISYUBETSU_KOJINKOTEI.getValue());
+        // The list always holds the personal-fixed type, so the "in" condition is never empty.
+        query.setParameterList("cdkan04List", koteiMeisaiSyubetsuList);
         // The pattern code is always required in the where clause, so it is bound even when null.
         query.setString("ksnptncd", request.getKsnptncd());
         if (request.getDate() != null) {
